The VIP discount label on course rows is often wrong. It drops the fraction, so a VIP price at 75% of the normal price shows as "7折" instead of "7.5折". It also appears when there is no discount at all: an equal VIP price shows "10折", and a higher VIP price shows a figure above 10.

The label should keep one decimal place when the ratio is not whole. It should stay hidden whenever the VIP price is not below the normal price. Screens that do not want the label should be able to turn it off on the adapter; it stays on by default.

Today `setCourseInfo` derives the discount label from one integer expression. It multiplies the VIP amount by 10 and divides by the normal amount, with integer division. If the normal amount is 0, it uses 0 instead. The result is called `tag`. When `tag` is 0 the label is hidden; otherwise it shows `tag + "折"`.

The comment above it gives the example of VIP 4500 against normal 6000, which yields 7 and "7折". The true ratio there is 75%, so a shopper sees a deeper discount than they get. Any ratio between two whole tenths is truncated the same way, including 9.9折.

The same expression never checks whether there is a discount at all. With VIP 6000 and normal 6000 it gives 60000/6000 = 10 and shows "10折". With VIP 7200 and normal 6000 it gives 12 and shows "12折".

The only case it hides is `tag == 0`, meaning a VIP price below one tenth of the normal price, or a zero normal price. So the visible cases include nonsense labels, and the meaningful cases lose their decimal.

I want the label to keep one decimal place, to disappear when there is no real discount, and to be switchable per screen. Some list screens probably show prices where a discount badge adds clutter. Right now the only way to hide it would be to fake the data.

The arithmetic belongs in its own private helper, `getDiscountLabel(int vipPrice, int normalPrice)`, next to the other helpers such as `isPrepare`. It returns either the finished label or null. That keeps `setCourseInfo` down to a single decision, label or no label. It also gives one place a test can drive with plain numbers, without inflating a row.

The helper first returns null when `normalPrice <= 0`, which keeps the existing protection against dividing by zero. It also returns null when `vipPrice >= normalPrice`, which removes the "10折" and "12折" cases. It then computes the VIP price as a percentage of the normal price. It uses `long` arithmetic, `(long) vipPrice * 100 / normalPrice`, so a large amount times 100 cannot overflow an int.

The present code already multiplies by 10 in int, which would wrap only for very large amounts. Multiplying by 100 brings that limit ten times closer, so widening to long is the safe choice rather than an afterthought.

I considered floating point with a formatter such as String.format("%.1f"). That would round rather than truncate, and it depends on locale for the decimal separator. A German locale would print "7,5折". It could also print "10.0折" for 9.96 after rounding up.

Integer division on the percentage keeps the existing truncating behaviour, just one digit finer. It builds the text from two longs, the percentage divided by 10 and the remainder, so nothing depends on locale. When the remainder is 0 the label stays in today's short form, "6折" rather than "6.0折". Labels that were already whole numbers therefore look exactly as they do now.

The threshold for hiding a very deep discount stays where it is. The old code hid the label when VIP × 10 / normal was 0, which is the same as the percentage being under 10. The helper returns null for a percentage below 10, so VIP 300 against 6000 still hides the label rather than showing "0.5折". A VIP price of 0 also gives a percentage of 0 and stays hidden, as it does now. A negative amount would give a negative percentage and likewise be hidden.

Worked examples under the new lines:
- VIP 4500 against 6000 gives 450000/6000 = 75, shown as "7.5折"; today it is "7折".
- VIP 6000 against 10000 gives 60, shown as "6折", the same as today.
- VIP 9999 against 10000 gives 99, shown as "9.9折"; today it is "9折".
- VIP 6000 against 6000 shows no label; today it shows "10折".

For the switch, the adapter gets a boolean field `mShowVipDiscount`, initialised to true. It also gets a public `setShowVipDiscount(boolean)` and a matching `isShowVipDiscount()`. The fragment that builds the adapter calls only the two-argument constructor with a context and the course list. That constructor is unchanged, so that screen keeps the label without any change on its side.

The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to be rebound for the label to appear or vanish. A per-item notify would not help here, since the setting applies to the whole list.

In `setCourseInfo` the discount block becomes: if the switch is on, ask the helper; otherwise use null. A null label sets the view to GONE; anything else sets the text and VISIBLE. Both branches set visibility explicitly, as the old block did, so a recycled row never keeps an earlier item's label. This matches how the type tag above it is handled.

The block can reuse the `vipPrice` and `normalPrice` locals that are already read just above it for the price text. That drops the repeated getter chains from the old expression without changing which values are used.

The old comment that explains "7折" and integer tenths becomes false, so it is replaced. The replacement describes the null contract and the reset on recycling, and the worked examples move into the helper where the arithmetic now lives. The class comment at the top says the row fills "prices with a VIP discount label" and lists the helpers called from `setCourseInfo`. It needs to mention that the label is optional and can be turned off, and to list the new helper alongside the others.

Everything else in the row stays as it is: the price colours, the price strings themselves, the title span, the time text, the enrollment tip and the teacher avatars. `tvPriceDiscountNormal` stays bound and untouched, since this task is only about the VIP label.

A test should pin down the helper's outputs at its edges. It should cover a zero and a negative normal price, a VIP price equal to and above the normal price, a percentage of exactly 10 ("1折") versus 9 (null), a whole ratio ("6折") versus a fractional one ("7.5折"), and a pair of large amounts whose product by 100 exceeds the int range. For the switch, a check that turning it off hides the label on a discounted item is enough. A second check should confirm that turning it back on restores the label.

@@ -1,11 +1,12 @@
 /*
  * Shows course products in a BaseQuickAdapter list with one row layout. For each item, convert
  * sets a tap handler that opens CourseDetailActivity with the course id and type. It then calls
- * setCourseInfo, which fills the type tag, the live or about-to-start marker, prices with a VIP
- * discount label, the indented title, the time text, the enrollment tip and up to three teacher
- * avatars. isPrepare, setCourseTime and getSpannableString are helpers called only from
- * setCourseInfo. mContext comes from the base adapter and is used for image loading, resources and
- * starting the activity.
+ * setCourseInfo, which fills the type tag, the live or about-to-start marker, prices with an
+ * optional VIP discount label, the indented title, the time text, the enrollment tip and up to
+ * three teacher avatars. isPrepare, getDiscountLabel, setCourseTime and getSpannableString are
+ * helpers called only from setCourseInfo. setShowVipDiscount lets a screen turn the discount label
+ * off; it is on by default. mContext comes from the base adapter and is used for image loading,
+ * resources and starting the activity.
  */
 package com.obsatix.qtwl.mvp.view.adapter;
 
@@ -41,8 +42,28 @@
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseProBean, CourseListAdapter.CourseListHolder> {
 
+    // Whether rows show the VIP discount label next to the prices. On by default, so screens
+    // that never call setShowVipDiscount keep the label.
+    private boolean mShowVipDiscount = true;
+
     public CourseListAdapter(Context context, List<CourseProBean> items) {
         super(R.layout.layout_item_course_list, items);
+    }
+
+    /**
+     * Turns the VIP discount label on or off for every row. Rows already on screen are rebound
+     * so the change shows at once; nothing happens when the value does not change.
+     */
+    public void setShowVipDiscount(boolean show) {
+        if (mShowVipDiscount == show) {
+            return;
+        }
+        mShowVipDiscount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipDiscount() {
+        return mShowVipDiscount;
     }
 
     private void setCourseInfo(CourseListHolder holder, int position, CourseProBean mCommodity) {
@@ -113,15 +134,14 @@
         holder.tvPriceVip.setText(StringUtils.getPriceString(vipPrice, "￥", "", true));
         holder.tvPriceNormal.setText(StringUtils.getPriceString(normalPrice, "￥", "", true));
 
-        // The label is the VIP price as a whole number of tenths of the normal price, using
-        // integer division. For example, VIP 4500 and normal 6000 give 45000/6000 = 7, shown as
-        // "7折". VIP 300 against 6000 gives 0 and hides the label. A zero normal price also gives
-        // 0, which avoids dividing by zero.
-        int tag = mCommodity.getPrice().getAmount() == 0 ? 0 : (mCommodity.getPriceVip().getAmount() * 10) / mCommodity.getPrice().getAmount();
-        if (tag == 0) {
+        // The label text comes from getDiscountLabel, which returns null when there is no real
+        // discount to show. The label is also hidden when the screen has turned it off. Both
+        // cases set GONE so a recycled row never keeps an earlier item's label.
+        String discountLabel = mShowVipDiscount ? getDiscountLabel(vipPrice, normalPrice) : null;
+        if (discountLabel == null) {
             holder.tvPriceDiscountVip.setVisibility(View.GONE);
         } else {
-            holder.tvPriceDiscountVip.setText(tag + "折");
+            holder.tvPriceDiscountVip.setText(discountLabel);
             holder.tvPriceDiscountVip.setVisibility(View.VISIBLE);
         }
         // The title is indented by the width of the tag text, so the tag label can sit over the
@@ -172,6 +192,31 @@
             return true;
         }
         return false;
+    }
+
+    // the VIP price in tenths of the normal price with one decimal place, or null for no label
+    private String getDiscountLabel(int vipPrice, int normalPrice) {
+        // Without a positive normal price there is nothing to compare against, and this also
+        // avoids dividing by zero. A VIP price that is not below the normal price is no discount,
+        // so "10折" or a figure above 10 is never shown.
+        if (normalPrice <= 0 || vipPrice >= normalPrice) {
+            return null;
+        }
+        // The VIP price as a percentage of the normal price, worked out in long so large amounts
+        // cannot overflow. Integer division truncates: VIP 4500 against 6000 gives
+        // 450000/6000 = 75, shown as "7.5折", and VIP 6000 against 10000 gives 60, shown as "6折".
+        // VIP 300 against 6000 gives 5, under one tenth, and hides the label as before; so does
+        // a VIP price of 0.
+        long percent = (long) vipPrice * 100 / normalPrice;
+        if (percent < 10) {
+            return null;
+        }
+        long whole = percent / 10;
+        long decimal = percent % 10;
+        if (decimal == 0) {
+            return whole + "折";
+        }
+        return whole + "." + decimal + "折";
     }
 
     private void setCourseTime(TextView tvTime, CourseProBean item) {
